The saved remotes screen shows remotes in no dependable order. It takes whatever order the file listing returns and reverses it, and that listing promises no order at all. A remote someone has just saved can end up anywhere in the list, and the order can differ between devices or after files change. Saved remotes should be listed newest first, so the one saved last is always at the top. Remotes saved at the same moment should still appear in a fixed, repeatable order. Tapping, single delete and delete-all must keep working on the entries shown.

Today loadRemotes calls listFiles on the Favourites folder and builds one RemoteModel per file, in the order the array comes back. At the end it calls Collections.reverse(remotes). The comment there already admits the weakness: File.listFiles promises no order, so reversing it is not a sort by name or by date. The user sees an order that depends on the file system. Nothing makes a newly saved remote easy to find, even though the add-remote button and the list reload on onResume are there so that new remotes show up when the user comes back.

The model only carries the file name, index, name, id and image name. It has no timestamp, so ordering by save time has to happen on the File objects before they become models. I plan to sort the File[] from listFiles just before the loop, in a small private helper placed next to loadRemotes. Since remotes is then filled in the right order, the reverse call goes away. That comment becomes false, so I replace it with one that says the list now follows the newest-first order of the files. The Collections import can stay.

One option the code hints at is sorting by name, since names look like "fonts@LG@1". But names start with a type marker, so a name sort would group remotes by type and ignore when they were saved. That is not what helps someone coming back from saving a remote. The last-modified time of the file is the closest thing the folder has to a save time, so newest first by lastModified is the main key. Within one folder, two files can share a timestamp, because some file systems keep times only to the second. For those I fall back to the file name compared ignoring case. That way the order never depends on the listing.

There is a subtle trap in calling lastModified inside the comparator. If a file is touched while the sort runs, comparisons can contradict each other. The sort in Arrays.sort for objects can then throw "Comparison method violates its general contract". To avoid that, the helper reads every file's lastModified once into a HashMap before sorting, and the comparator uses those stored values. This needs imports for Arrays, Comparator, HashMap and Map. The comparator stays an anonymous class with Long.compare, to match the file's existing style of anonymous listeners rather than lambdas.

Everything downstream uses positions into remotes, and the adapter is rebuilt over that same list. The click path does selectedRemote = remotes.get(position), and the long-press delete does remotes.get(position).getFile() and remotes.remove(position). So all of them keep working with the new order. The remote screens that read SaveRemoteActivity.selectedRemote for shortcuts get the model that was tapped, as before. Single delete removes one entry and keeps the order of the rest. Delete-all reloads from disk, so the empty state is unchanged. If listFiles returned null, the loop already fails on mf.length. Arrays.sort on null fails the same way, so that case behaves as it does now. I am not adding a guard for it here.

Two small comments need changing to match. The loadRemotes Javadoc should say that the list comes out newest first. The add-remote click comment should say that newly saved remotes appear at the top, not just that they appear.

An example: suppose the folder holds "fonts@LG@1" modified at time 1000 and "objects@Samsung@2" modified at time 2000. Today the order is the reverse of whatever listFiles produced, so it could be LG then Samsung, or the other way. With the change it is always Samsung (newest) then LG. If instead "fonts@LG@1" and "customs@Sony@3" share the same time, compareToIgnoreCase puts "customs@Sony@3" before "fonts@LG@1" every time, because "c" sorts before "f".

A test should create files with set lastModified values in a temporary Favourites folder. It should then check that the built list runs newest first, that equal times fall back to case-insensitive name order, and that tapping the first row opens the remote for the newest file.

@@ -46,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveRemoteActivity extends AppCompatActivity {
 
@@ -83,8 +87,31 @@
     public static RemoteModel selectedRemote;
 
     /**
-     * Rebuilds the list from disk on each call, so remotes saved on other screens appear when this
-     * screen resumes. For example, a file named "fonts@LG@1" becomes id "ac", image "ic_ac", name
+     * Orders saved remote files newest first by last-modified time, so the most recently saved
+     * remote is listed at the top. Files with the same time fall back to their names, compared
+     * ignoring case, so the order never depends on what listFiles returns. Each time is read once
+     * before sorting, so a file touched meanwhile cannot make the comparisons disagree.
+     */
+    private void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from disk on each call, newest first, so remotes saved on other screens
+     * appear at the top when this screen resumes. For example, a file named "fonts@LG@1" becomes id "ac", image "ic_ac", name
      * "LG", index "1", and a tap on it opens RemoteACActivity.
      */
     private void loadRemotes() {
@@ -100,6 +127,8 @@
             f.mkdir();
         }
         File[] mf = f.listFiles();
+        // Sorted before the models are built, so remotes follows the same newest-first order.
+        sortNewestFirst(mf);
         for (int i = 0; i < mf.length; i++) {
             // A file that has none of the markers below keeps whatever id a new RemoteModel starts
             // with, and startRemoteActivity then finds no match for it.
@@ -141,9 +170,8 @@
             model.setFile(mf[i].getName());
             remotes.add(model);
         }
-        // Reverses the order that listFiles returned. File.listFiles promises no order, so this is
-        // not a sort by name or date.
-        Collections.reverse(remotes);
+        // remotes already follows the newest-first order set by sortNewestFirst, so the list does
+        // not depend on the order in which File.listFiles returned the files.
         // The empty state hides the list, shows the no-remote layout, and disables the delete
         // button, dimming it to half alpha.
         if (remotes.size() != 0) {
@@ -332,7 +360,7 @@
             @Override
             public void onClick(View v) {
                 // MainActivity opens on top and this activity is not finished. When the user
-                // returns, onResume reloads the list, so newly saved remotes appear.
+                // returns, onResume reloads the list, so newly saved remotes appear at the top.
                 Intent intent = new Intent(SaveRemoteActivity.this, MainActivity.class);
                 startActivity(intent);
             }
